When the wallpaper looks wrong or shows nothing, the renderer gives no clue why. A preference naming a drawable that does not exist silently resolves to id 0, and that layer stays enabled and is loaded with it. A star density of 1 quietly yields no stars or dust. Scroll events before the first build vanish, and rebuilds after surface or context changes leave no trace. The renderer should report these moments: the surface size it builds for, the effective settings it reads, drawables that could not be found for enabled layers, and what each rebuild produced.

The renderer rebuilds itself lazily. Surface changes, context creation, becoming visible and invalidateGraphics all clear the initialized flag, and the next onDrawFrame calls initGraphics, which first runs loadPreferences and then creates textures, batches and sprites for every enabled layer. None of these steps says anything. When someone looks at a black or half-empty wallpaper, there is no way to tell whether the scene was built, for what size, with which counts, or whether a texture was loaded from a drawable id of 0.

The weakest spot is the resource lookup in loadPreferences. getIdentifier returns 0 when the preference name matches no drawable, and nothing checks for that. The layer's enabled flag stays true, so initGraphics goes on to call TextureUtil.loadTexture with id 0 for the background, planet or nebula. That is the case I most want reported. I only want the warning when the layer is actually enabled, because a missing planet drawable does not matter if the planet is switched off.

The count arithmetic is the second quiet trap. Density is clamped to at least 1 and then split 65/35 with integer truncation, so a density of 1 gives a starCount and dustCount of 0 even though starsEnabled is true. Speed, size and asteroid count are also clamped. Rather than guard each clamp separately, I log the effective values once after all of them are applied. That one line shows every clamped result. A separate warning covers the one combination that leaves an enabled star layer with nothing to draw.

Surface size matters because everything is laid out in pixels from surfaceWidth and surfaceHeight. A zero dimension makes the aspect ratio degenerate and gives an empty viewport. setSurfaceSize is where the size arrives, so I log it there and add a warning when either side is 0 or less. I do not change behaviour there. initialized is still cleared exactly as before, and the rebuild still waits for the next frame.

I keep loadPreferences' null-service path as it is: it still keeps the current values. It now logs a warning first, because a renderer built without a service would otherwise draw with defaults and resource ids of 0 and give no hint why.

In initGraphics I log twice. The first message comes right after loadPreferences and gives the size being built for and the five enabled flags. The second comes just before initialized is set and reports what was created: star and dust counts, nebula count and asteroid count, or "no ..." for disabled layers. The texture names returned by TextureUtil go out at fine level, and only for layers loaded in this pass. A disabled layer's field may still hold a name from an earlier build, and printing that would mislead. I guard the string building with isLoggable so the per-rebuild cost stays negligible when fine logging is off.

applyScroll silently drops events that arrive before the first build. I turn that early return into a block that logs at fine level and then returns. The existing comment stays true, and I extend it to say the drop is noted. Fine level is right because these events can be frequent during startup and are expected. onSurfaceCreated gets a single info line before the state cache reset, since context loss is the event that invalidates every texture and explains a full reload.

For the logging facility I use java.util.logging from the standard library rather than a platform-specific logger. The renderer is also driven from plain-JVM code that hands it a stub GL, and the standard logger is available there and on the device. That keeps the change from depending on anything new. A single private static final Logger named after the class sits beside the other statics. It is private, so no caller's view of the class changes.

I considered putting the summary in onDrawFrame after initGraphics returns, but initGraphics is the only place that knows which branch ran. Logging per frame would also be far too noisy. I also considered logging inside the draw loops, for example when a batch receives fewer quads than expected. But the loops add exactly count quads into batches sized to count, so there is nothing to report there.

Take the defaults: density 50, velocity 10, size 3, asteroids 2. Today loadPreferences produces 32 stars and 17 dust and says nothing. With the change it logs "Preferences: 32 stars, 17 dust, speed 10, size 3, 2 asteroids". On a 1080x1920 surface, setSurfaceSize now logs "Surface size 1080x1920, rebuild scheduled for next frame". If prefBackground holds a name with no matching drawable while the background is enabled, backgroundResId is still 0 as before, but a warning now names the missing drawable in quotes. With density 1 and stars enabled, the counts are still 0 and 0, and a warning says the density gives no stars or dust.

Every result stays as it is. Counts, clamps, resource ids, the initialized transitions, the offset stored in applyScroll and the draw order are untouched, so the renderer's fields hold the same values afterwards. That includes the drawable ids and counts, and the offset that stays 0 before the first build. The messages go through the logger only.

A test worth adding attaches a handler to the class's logger and checks three things. A missing drawable name for an enabled layer produces exactly one warning naming it. The same name with the layer disabled produces none. The preferences summary carries the effective, clamped counts, for example 0 stars and 0 dust for a density of 1.

@@ -21,6 +21,8 @@
 import com.braritro.common.gl.TextureUtil;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +37,11 @@
      * Shared by every sprite class for randomizing and tier picks.
      */
     public static Random random = new Random();
+
+    /**
+     * Reports rebuilds, effective preference values and drawables that could not be found.
+     */
+    private static final Logger logger = Logger.getLogger(SpaceRenderer.class.getName());
     /**
      * Side of the planet quad; half of it also shifts the planet's translation.
      */
@@ -122,6 +129,11 @@
 	 * the next frame rebuilds at the new size.
 	 */
 	private void setSurfaceSize(int width, int height){
+
+		logger.info("Surface size " + width + "x" + height + ", rebuild scheduled for next frame");
+		if (width <= 0 || height <= 0){
+			logger.warning("Surface size " + width + "x" + height + " is empty; the scene has no area to draw into");
+		}
 	 		
 		if (aspectRatio > 1.0f) {
 			surfaceWidth = width;
@@ -148,6 +160,11 @@
             // loaded and how large each array and batch is.
             loadPreferences ();
 
+            logger.info("Building scene for " + surfaceWidth + "x" + surfaceHeight
+                    + " (background " + backgroundEnabled + ", nebulas " + nebulasEnabled
+                    + ", stars " + starsEnabled + ", planet " + planetEnabled
+                    + ", asteroids " + asteroidsEnabled + ")");
+
        		
 			aspectRatio = (float)surfaceWidth/surfaceHeight;
 			
@@ -235,6 +252,23 @@
             }
 
 			
+			// Only layers built in this pass are reported; disabled layers may hold stale names.
+			if (logger.isLoggable(Level.FINE)){
+				StringBuilder textures = new StringBuilder("Textures loaded:");
+				if (backgroundEnabled) textures.append(" background=").append(backgroundTexture);
+				if (asteroidsEnabled) textures.append(" asteroids=").append(asteroidTexture);
+				if (nebulasEnabled) textures.append(" nebulas=").append(nebulaTexture);
+				if (starsEnabled) textures.append(" stars=").append(starTexture);
+				if (planetEnabled) textures.append(" planet=").append(planetTexture);
+				logger.fine(textures.toString());
+			}
+
+			logger.info("Scene built with "
+					+ (starsEnabled ? starCount + " stars and " + dustCount + " dust" : "no stars")
+					+ ", " + (nebulasEnabled ? nebulaCount + " nebulas" : "no nebulas")
+					+ ", " + (asteroidsEnabled ? asteroidCount + " asteroids" : "no asteroids")
+					+ ", " + (planetEnabled ? "a planet" : "no planet"));
+
 			// Set last; until this point onDrawFrame draws nothing.
 			initialized=true;		
 		}
@@ -251,6 +285,10 @@
 
         int density;
 
+        if (service == null){
+            logger.warning("No wallpaper service; preferences are not read and current values are kept");
+        }
+
         if (service != null){
 
 
@@ -299,6 +337,24 @@
             planetResId = service.getResources().getIdentifier(planetName, "drawable", AppInfo.class.getPackage().getName());
             nebulaResId = service.getResources().getIdentifier(nebulaName, "drawable", AppInfo.class.getPackage().getName());
 
+            // An enabled layer whose name matched nothing keeps id 0 and is still loaded with it.
+            if (backgroundEnabled && backgroundResId == 0){
+                logger.warning("Background drawable \"" + backgroundName + "\" not found");
+            }
+            if (planetEnabled && planetResId == 0){
+                logger.warning("Planet drawable \"" + planetName + "\" not found");
+            }
+            if (nebulasEnabled && nebulaResId == 0){
+                logger.warning("Nebula drawable \"" + nebulaName + "\" not found");
+            }
+
+            logger.info("Preferences: " + starCount + " stars, " + dustCount + " dust, speed " + starSpeed
+                    + ", size " + starSize + ", " + asteroidCount + " asteroids");
+
+            if (starsEnabled && starCount == 0 && dustCount == 0){
+                logger.warning("Star density " + density + " gives no stars or dust");
+            }
+
 
         }
 
@@ -307,9 +363,11 @@
 	
 	void applyScroll(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset){
 		
-		// Scroll events that arrive before the first build are dropped.
-		if (!initialized)
+		// Scroll events that arrive before the first build are dropped, and noted at fine level.
+		if (!initialized){
+			logger.fine("Scroll to pixel offset " + xPixelOffset + " dropped; scene not built yet");
 			return;
+		}
 		
 		// The pixel offset is stored for the next frame, while stars and dust are moved by
 		// xOffsetStep right away.
@@ -555,6 +613,7 @@
 		
 		// A new context invalidates earlier textures and GL state, so the state cache is reset and
 		// initialized is cleared to force a reload.
+		logger.info("GL surface created; textures and scene will be rebuilt on the next frame");
 		GlStateCache.reset(gl);
 		
 		initialized = false;
